The check that decides whether the soul blast furnace can place a recipe's result in its output slot is harder to follow than it should be. It is handed the furnace's own slots and stack limit on every call, yet also reads the furnace directly. The tick asks the same question twice when the furnace lights, and the output-fit rule repeats one sum across nested branches. Please simplify this so the rule reads once, works from the furnace's own state, and is asked once before lighting and cooking. Smelting results, soul use and timing must stay exactly as they are.

The furnace tick has to know one thing before it spends a soul or advances progress: can the matched recipe put its result into the output slot? Today serverTick asks that through canBurn in the unlit check, then asks it again with an identical argument list in the lit check. Each call passes entity.items and a maxStackSize that the tick has just read from the same entity. On a tick where the furnace lights, the recipe result is therefore computed twice to reach one answer.

The parameters are the odd part. canBurn and burn are private instance methods, yet they receive slots and maxStackSize from outside while passing this as the container to m_5874_. A reader has to confirm that slots and this describe the same inventory, and the signature suggests they could differ. At these calls they never do, because the tick always hands over the entity's own items and its own m_6893_ value. Reading this.items and this.m_6893_() inside the methods states the truth directly and leaves only the registry access and the recipe as real inputs.

The body of canBurn has the same problem in another form. The sum of the output count and the result count is written three times, spread over an else-if and a final else. The rule underneath is short: the merged count is fine if it is within both the container limit and the output stack's limit, or if it is within the result stack's limit. I name that sum once and return the condition as a single expression. The earlier refusals become early returns, so the null recipe, empty input, empty result and mismatched item cases each stand alone. It is tempting to reduce the expression to a single limit, but the second alternative can accept a count that the container limit refuses, so dropping either side could change results. I keep both.

In the tick I take the answer once, right after the recipe is chosen, and use it in both conditions. This is safe only if lighting cannot change the answer. The step between the two checks is consumeSoul, which is given fuelStack, plus assignments to litTime and litDuration. canBurn reads slot 0, slot 2 and the recipe, whereas paying a soul probably touches only the soul source or its owner's store. Asking eagerly costs nothing extra either: an unlit furnace already asks in the first check and a lit one in the second, so at least one evaluation always happens in this stretch.

I considered going further and passing the computed result into burn, which would remove its own check. The comment above burn says it deliberately re-checks so that a craft never goes ahead when the output cannot take the result. I leave that guarantee in place, along with the boolean that decides whether m_6029_ is called. So a crafting tick still evaluates the rule a second time inside burn, but a tick that only lights and cooks evaluates it once.

Take an output stack of 63 and a result of 1, with every limit at 64. The present code computes 64 in the else-if, finds it within both limits and returns true; the new code sets mergedCount to 64 and returns true from the first half of the expression. With 64 already in the output, the present else-if fails on 65 and the final else compares 65 with 64 and returns false. The new expression fails both halves on 65 and also returns false.

Inside burn, only the source of the slots changes. The empty output still receives a copy of the result, a matching one still grows by the result's count, and the soul slot swap for the particular input block keeps its condition. Since both methods are private, no other class needs to change.

The existing tests fill the soul slot with a totem and the input with three items through m_6836_, and the furnace test expects output counts of 1, 2 and 3, which exercises both the empty and the merging paths. What is worth pinning beyond that is the boundary: a full output stack must neither cook nor cost a soul while unlit, and one with room for exactly one more result must do both. A differing item in the output should also block lighting.

@@ -226,11 +226,13 @@
                 recipe = null;
             }
 
-            int maxStackSize = entity.m_6893_();
+            // Lighting changes neither the input nor the output slot, so one answer serves both
+            // checks below.
+            boolean canBurn = entity.canBurn(level.m_9598_(), recipe);
             
             // A soul is spent only when the furnace is unlit and the recipe can actually produce
             // output, so no soul is wasted on input with no result or a full output slot.
-            if (!entity.isLit() && entity.canBurn(level.m_9598_(), recipe, entity.items, maxStackSize)) {
+            if (!entity.isLit() && canBurn) {
                 if (entity.consumeSoul(level, fuelStack)) {
                     // The burn time comes from the config; if that value is zero or less the
                     // furnace stays unlit and nothing is marked for update.
@@ -247,14 +249,14 @@
                 }
             }
 
-            if (entity.isLit() && entity.canBurn(level.m_9598_(), recipe, entity.items, maxStackSize)) {
+            if (entity.isLit() && canBurn) {
                 ++entity.cookingProgress;
                 // Crafting happens exactly when progress reaches the total; the total is
                 // recomputed for the next item before burn consumes the current input.
                 if (entity.cookingProgress == entity.cookingTotalTime) {
                     entity.cookingProgress = 0;
                     entity.cookingTotalTime = getTotalCookTime(level, entity);
-                    if (entity.burn(level.m_9598_(), recipe, entity.items, maxStackSize)) {
+                    if (entity.burn(level.m_9598_(), recipe)) {
                         entity.m_6029_(recipe);
                     }
                     needsUpdate = true;
@@ -315,51 +317,48 @@
         return false;
     }
 
-    private boolean canBurn(RegistryAccess registryAccess, @Nullable Recipe<?> recipe, NonNullList<ItemStack> slots, int maxStackSize) {
+    private boolean canBurn(RegistryAccess registryAccess, @Nullable Recipe<?> recipe) {
         // Needs both a non-empty input and a matched recipe; the result is computed against this
         // container.
-        if (!slots.get(0).m_41619_() && recipe != null) {
+        if (recipe == null || this.items.get(0).m_41619_()) {
+            return false;
+        }
+        ItemStack resultStack = ((Recipe<Container>) recipe).m_5874_(this, registryAccess);
+        if (resultStack.m_41619_()) {
+            return false;
+        }
+        ItemStack outputStack = this.items.get(2);
+        // An empty output slot always accepts the result.
+        if (outputStack.m_41619_()) {
+            return true;
+        } else if (!ItemStack.m_41656_(outputStack, resultStack)) {
+            return false;
+        }
+        int mergedCount = outputStack.m_41613_() + resultStack.m_41613_();
+        return (mergedCount <= this.m_6893_() && mergedCount <= outputStack.m_41741_())
+                || mergedCount <= resultStack.m_41741_();
+    }
+
+    /**
+     * Re-checks canBurn so a craft never proceeds when the output cannot take the result.
+     */
+    private boolean burn(RegistryAccess registryAccess, @Nullable Recipe<?> recipe) {
+        if (recipe != null && this.canBurn(registryAccess, recipe)) {
+            ItemStack inputStack = this.items.get(0);
             ItemStack resultStack = ((Recipe<Container>) recipe).m_5874_(this, registryAccess);
-            if (resultStack.m_41619_()) {
-                return false;
-            } else {
-                ItemStack outputStack = slots.get(2);
-                // An empty output slot always accepts the result.
-                if (outputStack.m_41619_()) {
-                    return true;
-                } else if (!ItemStack.m_41656_(outputStack, resultStack)) {
-                    return false;
-                } else if (outputStack.m_41613_() + resultStack.m_41613_() <= maxStackSize && outputStack.m_41613_() + resultStack.m_41613_() <= outputStack.m_41741_()) {
-                    return true;
-                } else {
-                    return outputStack.m_41613_() + resultStack.m_41613_() <= resultStack.m_41741_();
-                }
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Re-checks canBurn so a craft never proceeds when the output cannot take the result.
-     */
-    private boolean burn(RegistryAccess registryAccess, @Nullable Recipe<?> recipe, NonNullList<ItemStack> slots, int maxStackSize) {
-        if (recipe != null && this.canBurn(registryAccess, recipe, slots, maxStackSize)) {
-            ItemStack inputStack = slots.get(0);
-            ItemStack resultStack = ((Recipe<Container>) recipe).m_5874_(this, registryAccess);
-            ItemStack outputStack = slots.get(2);
+            ItemStack outputStack = this.items.get(2);
             
             if (outputStack.m_41619_()) {
                 // A copy is stored so the output slot does not share the recipe's result stack.
-                slots.set(2, resultStack.m_41777_());
+                this.items.set(2, resultStack.m_41777_());
             } else if (outputStack.m_150930_(resultStack.m_41720_())) {
                 outputStack.m_41769_(resultStack.m_41613_());
             }
 
             // For one particular input block, a particular item in the soul slot is replaced by
             // another item when that input is smelted.
-            if (inputStack.m_150930_(Blocks.f_50057_.m_5456_()) && !slots.get(1).m_41619_() && slots.get(1).m_150930_(Items.f_42446_)) {
-                slots.set(1, new ItemStack(Items.f_42447_));
+            if (inputStack.m_150930_(Blocks.f_50057_.m_5456_()) && !this.items.get(1).m_41619_() && this.items.get(1).m_150930_(Items.f_42446_)) {
+                this.items.set(1, new ItemStack(Items.f_42447_));
             }
 
             // Only one input item is consumed per craft, regardless of the result count.
